The budget headline gives the total only as a full figure in 元, so a nine-digit amount has to be read digit by digit. Keep the exact figure, but from 10,000 元 also show an approximate amount in 万元, and from 100,000,000 元 in 亿元. Smaller totals should read as they do today.

The observer on allIncomeBudget builds the headline from a fixed label, the output of formatPrice and the unit 元. formatPrice groups by thousands and keeps two decimals. That grouping does not match how Chinese amounts are read, which is in steps of 万 and 亿, so on a large total the reader has to count digits to find the magnitude. A total of 123456789.12 gives "预算总产值 123,456,789.12元" today, and nothing in that text says directly that it is a little over 1.2 亿.

I want to keep the exact amount and put the approximation after it in brackets. Replacing the figure with a shortened one would hide up to several hundred thousand 元 once the unit is 亿, which is too much to lose on a budget screen. I also leave formatPrice alone: it is public and its contract is two decimals with thousands grouping, so a unit suffix does not belong there. A separate formatTotal can call it for both the exact and the scaled number, which keeps the two figures in the same format.

With the new function, 123456789.12 becomes "预算总产值 123,456,789.12元（约1.23亿元）", and 56000 becomes "预算总产值 56,000.00元（约5.60万元）". A total of 9999.99 still reads "预算总产值 9,999.99元". I compare the absolute value with the thresholds, so a negative total gets the same treatment and keeps its sign in both figures. Scaling with movePointLeft is exact, so the only rounding is the one formatPrice already does. One result looks slightly odd: 99999999.99 is below the 亿 threshold and rounds to "约10,000.00万元". That is still a correct approximation, and the exact figure stands beside it, so I accept it.

A test should pin down both boundaries, with 9999.99 and 10000 on either side of the first and 99999999.99 and 100000000 on either side of the second, plus one negative total. The headline also gets longer, so whether the tvAllIncomeBudget view has room for it, or wraps cleanly on a narrow screen, still has to be checked in the layout.

@@ -119,12 +119,28 @@
 
             view?.findViewById<TextView?>(R.id.tvAllIncomeBudget)?.apply {
 
-                text ="预算总产值 ${formatPrice(BigDecimal(incomeBudget))}元"
+                text ="预算总产值 ${formatTotal(BigDecimal(incomeBudget))}"
 
             }
 
         })
 
+    }
+
+    /**
+     * 精确金额（元），达到一万或一亿时附加以万元或亿元为单位的约数
+     */
+    fun formatTotal(total: BigDecimal): String {
+        val exact="${formatPrice(total)}元"
+
+        // Compare the magnitude, so a negative total is scaled like a positive one.
+        val magnitude=total.abs()
+
+        return when{
+            magnitude>=BigDecimal(100000000) -> "${exact}（约${formatPrice(total.movePointLeft(8))}亿元）"
+            magnitude>=BigDecimal(10000) -> "${exact}（约${formatPrice(total.movePointLeft(4))}万元）"
+            else -> exact
+        }
     }
 
     /**
